The home screen's signal readout is only checked at one point inside its scale (-85 dBm reading 30%). Nothing confirms that signals stronger than the full mark show 100% and weaker than the empty mark show 0%. Both clamped ends should be covered.

The signal test registers a single LTE cell at an RSRP of -85, starts `MainActivity`, idles so that the posted reading runs, and expects "30%" in `tvxhqd`. A comment next to it states the rule: -50 dBm and stronger is full, -100 dBm and weaker none. Only the middle of that scale is exercised, though. A screen that computed the linear share without clamping would still pass, and it would show something like 120% or a negative percentage for a strong or very weak cell. The clamping at both ends is stated in the comment but never checked.

The cell setup, the start, the idle and the readout lookup would be the same in every case, with only the RSRP changing. So I pull them into one private helper that takes the RSRP and returns the readout text. The existing test then reduces to a single assertion on -85. I considered a loop over several values within one test. Each value would then reuse the same telephony shadow, and later starts would run after earlier screens in the same test. Separate tests, each starting one fresh screen, keep every case as isolated as the current one.

I pick values clearly beyond the marks rather than exactly on them, so that the tests pin the clamping and not a rounding choice at the edge. Under an unclamped linear scale, -40 is 60 of the 50 dB span, which is 120%, and -110 is -10 of 50, which is -20%. With the clamping the comment describes, they should read "100%" and "0%". The -85 case still works out to 15 of 50, which is 30%, so its expectation stays as it is.

Nothing outside the signal checks changes. The speed and button tests keep their own setup. The scale comments move to the assertions they explain, so they still describe the values under test.

@@ -87,18 +87,25 @@
                 .filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /**
+     * Registers one LTE cell at the given RSRP and returns the signal readout of a fresh home
+     * screen.
+     */
+    private String signalReadoutAt(int rsrp) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
+                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build()));
+        MainActivity activity = start(MainActivity.class);
+        // Idle lets the posted signal reading run.
+        idle();
+        return ((TextView) activity.findViewById(R.id.tvxhqd)).getText().toString();
+    }
+
     @Test
     public void signalShowsOnceThePermissionsAreGranted() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // One registered LTE cell at -85 dBm.
-        shadowOf(telephony).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
-                .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-85).build()).build()));
-        MainActivity activity = start(MainActivity.class);
-        // Idle lets the posted signal reading run; on the scale below, -85 is 15 of the 50 dB
-        // span, which is 30%.
-        idle();
-        // -50 dBm and stronger is full, -100 dBm and weaker none
-        assertEquals("30%", ((TextView) activity.findViewById(R.id.tvxhqd)).getText().toString());
+        // -50 dBm and stronger is full, -100 dBm and weaker none; -85 is 15 of the 50 dB span,
+        // which is 30%.
+        assertEquals("30%", signalReadoutAt(-85));
     }
 
     /**
@@ -136,4 +143,16 @@
         // Three taps from the count of 0 set in @Before leave it at 3.
         assertEquals(3, AdConfig.showVideoCount);
     }
+
+    @Test
+    public void signalStrongerThanTheScaleShowsFull() {
+        // -40 dBm lies above the full mark of -50 dBm, so it reads 100% rather than 120%.
+        assertEquals("100%", signalReadoutAt(-40));
+    }
+
+    @Test
+    public void signalWeakerThanTheScaleShowsNone() {
+        // -110 dBm lies below the empty mark of -100 dBm, so it reads 0% rather than -20%.
+        assertEquals("0%", signalReadoutAt(-110));
+    }
 }
